The trade board has room for only a fixed number of offers, but it lays out one row and one pair of buy/sell buttons for every entry in TradeOffer.all(). Once there are more offers than fit, the extra buttons land on top of the footer buttons (Close, Bounties, Requests), and the rows after them run off the bottom of the panel.

Every offer should stay reachable inside the panel. When the list is longer than the panel, the player should be able to scroll through it with the mouse wheel, the buttons should always match the rows beside them, and there should be some sign that more offers exist.

Today both init and drawBoard start at top + 44 and step down by ROW (15) for each offer. Nothing stops either loop. Each row's buttons are 13 pixels high and start 3 pixels above the text line, so they reach y + 10. The footer buttons all sit at top + HEIGHT - 26, which is top + 182.

Working the arithmetic through, the row with index k has its text at top + 44 + 15k. Row 8 is at top + 164 and its buttons end at top + 174, still clear of the footer. Row 9 is at top + 179, and its buy and sell buttons cover top + 176 to top + 189. That lands on the footer row, which starts at top + 182.

Row 11 is at top + 209, below the panel's bottom edge at top + 208. With fourteen offers, the last three rows float under the panel on the backdrop. The two buttons on row 9 would also overlap the Requests footer button horizontally, because it spans left + 188 to 284. The panel simply has a capacity, and the code ignores it.

The panel is a fixed size on purpose, and the whole layout is written around those pixel offsets. Because of that, I would rather keep the size and show a window over the offers than make the panel taller. Growing the panel would push it off small screens, and a list that can grow without limit would hit that sooner or later.

Pages with arrow buttons would need somewhere to put the arrows, and the footer is already full. A mouse-wheel scroll of one row per notch needs no extra widgets, so I will use that.

I start by naming the numbers the capacity depends on. FIRST_ROW is 44, the offset of the first text line. FOOTER is HEIGHT - 26, the same offset the footer buttons use. VISIBLE works out as (FOOTER - 4 - 10 - FIRST_ROW) / ROW + 1: room for each row's 10 pixels of button below its text, plus a 4-pixel gap above the footer. With the present sizes that is (182 - 14 - 44) / 15 + 1, which is 124 / 15 + 1, which is 9. That matches the hand count above: row 8 fits with an 8-pixel gap, and row 9 would not. Deriving the value rather than writing 9 means that a change to HEIGHT or ROW changes the capacity with it.

A new field, scroll, holds the index of the first offer shown. It is an instance field and is not reset in init. That matters because Screen calls init again whenever the window is resized, and resizing should not jump the list back to the top. maxScroll() is the largest valid first index, Math.max(0, ROWS.size() - VISIBLE), so it is 0 whenever everything fits. init clamps scroll to maxScroll() before laying anything out. That is cheap insurance and keeps the later subList call in bounds.

The file already relies on one fragile point: rows and buttons line up only by position. drawBoard iterates ROWS, and init iterates TradeOffer.all(). They agree today because ROWS is built from that same iteration, in the same order. Whatever I do has to skip the same offers in both loops.

In init I keep the for-each over TradeOffer.all(), because I only know it is iterable. I add a running index and continue past any offer whose index is below scroll or at or beyond scroll + VISIBLE. The surviving offers get their buttons starting from top + FIRST_ROW and stepping by ROW. Each lambda still captures its own offer, so an on-screen button still sends the id of the offer on its row. In drawBoard, ROWS is a List, so it can take ROWS.subList(scroll, end), where end is Math.min(ROWS.size(), scroll + VISIBLE). Both loops skip the first scroll offers and take at most VISIBLE more, so the pairing by position still holds. I also update the file's header comment to say so.

The wheel handler overrides mouseScrolled with the four-argument signature. That fits the four-argument renderBackground this screen already overrides. When there is something to scroll and scrollY is non-zero, it moves scroll by one row against the sign of scrollY and clamps the result to 0..maxScroll(). It consumes the event either way. If the value actually changed, it calls rebuildWidgets().

Rebuilding re-runs init, which recreates the buttons for the new window and re-reads the two footer flags, harmlessly. Because the reveal is started with beginOnce, a rebuild probably does not restart the animation. That is worth checking by scrolling during the reveal. When every offer fits, the event falls through to super, so nothing changes for short lists.

Rebuilding beats moving the existing buttons for two reasons. I do not know what setters SlrButton offers. And init is already the single place that knows where a row's buttons go, so re-running it cannot drift from the text loop.

A hidden part of a list needs a cue. When maxScroll() is above 0, drawBoard draws a thin track and thumb with graphics.fill at left + WIDTH - 9. That is just right of the sell buttons, which end at left + 288. The track runs from FIRST_ROW - 3 down to the bottom of the last possible row's buttons.

The thumb's height is proportional to VISIBLE / ROWS.size(), with a floor of 8 pixels. Its offset is proportional to scroll / maxScroll(); the division is safe because this branch only runs when maxScroll() is positive. The bar is drawn before the widgets and before SlrWidgets.veil, so the reveal covers it like everything else.

Here are two worked cases. With five offers nothing changes: maxScroll() is 0, all five rows and their buttons appear at top + 44 through top + 104, the wheel is ignored, and no bar is drawn. With fourteen offers, the first view shows offers 0 to 8 at top + 44 through top + 164, and the footer is left alone. One notch down sets scroll to 1 and shows offers 1 to 9 in the same nine slots. Five notches reach scroll 5, showing offers 5 to 13, and further notches do nothing.

For that fourteen-offer case, the track spans top + 41 to top + 174, which is 133 pixels. The thumb is 133 * 9 / 14, or 85 pixels. At scroll 5 it sits at top + 41 + 48 = top + 89, so it ends exactly at the bottom of the track.

Nothing outside the screen changes. The constructor is still no-argument, which is how TradeHook opens the board. Offer ids and the buy/sell boolean go to ModNetwork.trade exactly as before, and the footer buttons keep their positions and behaviour.

A test should pin VISIBLE at 9 for the current sizes, and check that maxScroll() is 0 up to nine offers and ROWS.size() - 9 above that. It should also check that after scrolling, the nth buy button in renderables belongs to offer scroll + n, and that scroll never leaves 0..maxScroll() however many notches arrive.

@@ -1,9 +1,11 @@
 /*
  * Shows the trade board as a fixed panel. Labels for each TradeOffer are prepared once into ROWS,
- * and init places a buy and a sell button beside each row plus three footer buttons. drawBoard
- * paints the text and then the widgets inside the reveal animation. Rows and buttons pair up only
- * by position, since both walk TradeOffer.all() from the same starting y in steps of ROW. Two
- * flags are resampled every tick so the footer buttons track what the connected server offers.
+ * and init places a buy and a sell button beside each row in view plus three footer buttons.
+ * drawBoard paints the text and then the widgets inside the reveal animation. The panel holds
+ * VISIBLE rows; when there are more offers the mouse wheel moves a window over them. Rows and
+ * buttons pair up only by position, since both skip the first scroll offers of TradeOffer.all()
+ * and then step from the same starting y in steps of ROW. Two flags are resampled every tick so
+ * the footer buttons track what the connected server offers.
  */
 package fr.jallanor.slrdungeons.client;
 
@@ -32,6 +34,18 @@
      * each button stays on its row.
      */
     private static final int ROW = 15;
+    /** Offset from the panel top of the first row's text line. */
+    private static final int FIRST_ROW = 44;
+    /**
+     * Offset from the panel top of the footer buttons, the same as their y in init. The rows have
+     * to stop above it, or the last buy and sell buttons land on the footer and then below the panel.
+     */
+    private static final int FOOTER = HEIGHT - 26;
+    /**
+     * How many offers fit between the rule and the footer. A row's buttons reach 10 pixels below
+     * its text line and a 4-pixel gap is kept above the footer, so with the sizes above this is 9.
+     */
+    private static final int VISIBLE = (FOOTER - 4 - 10 - FIRST_ROW) / ROW + 1;
 
     private record Row(Component name, String count, String price) {
     }
@@ -66,6 +80,11 @@
 
     private boolean listens;
     private boolean bounties;
+    /**
+     * Index of the first offer in view. Kept across rebuilds so resizing the window or scrolling
+     * keeps the same offers on screen; always between 0 and maxScroll().
+     */
+    private int scroll;
 
     @Override
     protected void init() {
@@ -73,10 +92,17 @@
         int left = (this.width - WIDTH) / 2;
         int top = (this.height - HEIGHT) / 2;
 
-        // The 13-pixel-high buttons start 3 pixels above each row's text line, at left + 204 and
-        // left + 248, ending 12 pixels inside the panel's right edge.
-        int y = top + 44;
+        // Only the offers from scroll up to scroll + VISIBLE get buttons, the same ones drawBoard
+        // writes. The 13-pixel-high buttons start 3 pixels above each row's text line, at
+        // left + 204 and left + 248, ending 12 pixels inside the panel's right edge.
+        scroll = Math.min(scroll, maxScroll());
+        int index = 0;
+        int y = top + FIRST_ROW;
         for (TradeOffer offer : TradeOffer.all()) {
+            int i = index++;
+            if (i < scroll || i >= scroll + VISIBLE) {
+                continue;
+            }
             // Each lambda captures its own offer, so the button sends that offer's id; true means
             // buy and false means sell.
             addRenderableWidget(new SlrWidgets.SlrButton(
@@ -121,6 +147,26 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Wheel up shows earlier offers and wheel down later ones, one row per notch. The widgets
+        // are rebuilt so the buy and sell buttons follow the rows now in view.
+        if (scrollY != 0 && maxScroll() > 0) {
+            int next = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(scrollY)));
+            if (next != scroll) {
+                scroll = next;
+                rebuildWidgets();
+            }
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** The largest first index that still fills the panel; 0 when every offer fits. */
+    private int maxScroll() {
+        return Math.max(0, ROWS.size() - VISIBLE);
+    }
+
+    @Override
     public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         SlrWidgets.backdrop(graphics, this.width, this.height);
     }
@@ -143,14 +189,28 @@
         graphics.drawCenteredString(this.font, under, left + WIDTH / 2, top + 24, 0xFF8575AC);
         SlrWidgets.rule(graphics, left + 14, left + WIDTH - 14, top + 38);
 
-        int y = top + 44;
-        for (Row row : ROWS) {
+        int y = top + FIRST_ROW;
+        int end = Math.min(ROWS.size(), scroll + VISIBLE);
+        for (Row row : ROWS.subList(scroll, end)) {
             graphics.drawString(this.font, row.name(), left + 16, y, 0xFFFFFFFF, false);
             graphics.drawString(this.font, row.count(), left + 132, y, 0xFFB4BFD5, false);
             graphics.drawString(this.font, row.price(), left + 158, y, 0xFFEAD29C, false);
             y += ROW;
         }
 
+        // With more offers than fit, a thin bar right of the sell buttons shows which part of the
+        // list is in view.
+        if (maxScroll() > 0) {
+            int trackTop = top + FIRST_ROW - 3;
+            int trackBottom = top + FIRST_ROW + (VISIBLE - 1) * ROW + 10;
+            int trackX = left + WIDTH - 9;
+            graphics.fill(trackX, trackTop, trackX + 2, trackBottom, 0x40FFFFFF);
+            int span = trackBottom - trackTop;
+            int thumb = Math.max(8, span * VISIBLE / ROWS.size());
+            int thumbTop = trackTop + (span - thumb) * scroll / maxScroll();
+            graphics.fill(trackX, thumbTop, trackX + 2, thumbTop + thumb, 0xFFB4BFD5);
+        }
+
         // Widgets are drawn after the row text so the buttons sit on top, and the veil comes last
         // over the whole panel.
         for (Renderable widget : this.renderables) {
